The photo thumbnail in each service order row is unreliable. When a row is recycled from an order with a photo to one without, a load that is still running can later paint the previous order's photo over the placeholder. A blank first URL breaks the row, even when a later URL is usable. While a photo loads, or if it fails, the thumbnail shows nothing sensible. Tapping a photo-less thumbnail still opens an empty grid, and a wrapped context crashes the tap. The thumbnail should always show the right photo or the placeholder. Taps should open the grid only when there is something to show. The image should also be announced with the object's name.

Today the photo handling sits in two places in the holder. In the constructor the photo view gets a click listener that casts the constructor's context to Activity and calls PhotoStaggeredGridActivity.start with the displayed name, the bound item's photo URLs and 2. In bindContent, a short branch loads getPhotoUrls().get(0) with Picasso when the list is non-empty and otherwise calls setImageResource with the placeholder drawable. Both pieces are short, and both have gaps that show up mainly when rows are recycled, which is the normal case in a list like this.

The most serious gap is in the else branch. Picasso's into(photo) cancels an earlier request for the same ImageView, so rebinding from one photo to another is safe. The else branch never talks to Picasso, though. Suppose a holder was bound to an order whose first photo is still downloading, and it is then rebound to an order with an empty list. The placeholder is set at once, and then the pending request completes and puts the previous order's photo into the row. The user sees a photo that belongs to a different order. The fix has to cancel any request tied to the view before showing the placeholder.

The second gap is what gets loaded. The present code takes element 0 without looking at it. If the first entry is null, Picasso loads nothing. If it is blank, Picasso probably rejects the path with an exception, and that would take down binding for the whole list. Meanwhile a usable URL at index 1 is ignored. I want a small helper that scans the list and returns the first entry that is non-null and non-blank, or null when there is none. The helper also treats a null list like an empty one. That is not a general guard for its own sake: the helper is the single answer to "does this order have a photo to show", and both binding and tapping ask that question.

Third, the successful path has no placeholder while loading and no error drawable. A recycled row therefore shows an empty thumbnail until the new image arrives, and a failed load leaves it empty. RequestCreator already offers placeholder and error, and the placeholder drawable is already in use, so I chain both with DrawableIds.placeholderPhoto. That matches the visual the no-photo case already uses.

Fourth, the tap. When the order has no usable photo, the listener still fires and opens the grid with an empty or useless list. I make the thumbnail clickable only when the helper finds a URL, by calling photo.setClickable(url != null) at the end of the new bindPhoto method. The tap handler checks the same condition again, because clickability and the bound item could get out of step if something else toggles the view. The check also covers a tap before any item is bound, which the present code would turn into a NullPointerException on item.

Fifth, the cast. (Activity)context throws ClassCastException whenever the holder's context is a ContextWrapper around an activity rather than the activity itself. That is a common situation with themed wrappers. The adapter is built from getActivity() in the fragment, so the context is probably the activity today. A holder-level cast that crashes on any wrapping is still fragile. A findActivity helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it never does. In that case the tap does nothing instead of crashing. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step.

I considered keeping the logic inline in bindContent and the anonymous listener, but the two need the same "first usable URL" answer, and the listener body grows past what reads well inline. So I extract bindPhoto, findFirstPhotoUrl and openPhotoGrid. The listener just calls openPhotoGrid, and bindContent calls bindPhoto where the old branch stood. The helpers are protected, and findFirstPhotoUrl and findActivity are static, so a subclass holder can reuse or override them. Nothing outside the file refers to the old inline code, and the adapter's constructor, getLayoutId and createViewHolder are untouched. The fragment's new ServiceOrderAdapter(getActivity(), items, itemListener) compiles and behaves as before.

openPhotoGrid reads the holder's context field, the same one formatDistance and bindContent already use, rather than the constructor parameter the anonymous class captured. These are probably the same object, since the base holder receives that context in super. The arguments to start are otherwise unchanged: the name currently shown in nameText, item.getPhotoUrls() in full and 2. The grid still receives the complete list, blanks included, because filtering it would change what the grid shows and is not asked for.

Accessibility is the last piece. The thumbnail has no content description, so screen readers announce an unlabeled image that is also a button. Right where bindContent sets nameText from item.getObj().ObjName, I set the same value as the photo's content description. That reads getObj() once more, in line with the existing assumption that every bound order has an object.

An example shows the blank-first case. Take an order whose photo URLs are a blank string followed by a valid URL. Today bindContent hands the blank string to Picasso, which probably throws, and the tap would open the grid. With the new lines, findFirstPhotoUrl skips the blank entry and returns the second URL. Picasso shows the placeholder while it loads that URL, and the thumbnail is clickable.

A second example shows the recycling case. A holder is bound to order A with one photo that is still downloading, then rebound to order B with an empty list. Today the placeholder appears, the download for A completes, and A's photo ends up on B's row, while a tap on it opens an empty grid. With the new lines, cancelRequest(photo) drops A's request, the placeholder stays, the view is not clickable, and a stray tap returns early.

Edge cases that remain: a null list now behaves like an empty one. A list with only blank entries gets the placeholder and no tap. An order that has photos but fails to load shows the placeholder and stays tappable, since the grid may still manage other photos. Calling cancelRequest before into in the success branch is redundant with Picasso's own replacement, but it is harmless and keeps the intent visible.

The class header comment and the two comments I replace described the old behavior: the dereference without a check, and the cast requirement. I rewrite the header to say the thumbnail uses the first usable URL, falls back to the placeholder, never keeps a stale image on recycled rows, and opens the grid only when there are photos. Each new method carries a short comment on what it guarantees.

Tests should pin down findFirstPhotoUrl for a null list, an empty list, a list of blanks, a blank followed by a valid URL, and a valid first entry. findActivity should be tested with an Activity, a ContextWrapper around an Activity, and a plain application context, which should give null. At the view level, rebinding a holder from an order with a photo to one without should leave the placeholder and a non-clickable photo. Tapping with no usable photo should not start the grid.

@@ -3,13 +3,16 @@
  * either the distance or a status icon, an info line, details and a short address. The adapter
  * always inflates serviceOrderItem and builds a ServiceOrderViewHolder, which caches views in its
  * constructor and refreshes them in bindContent. Rows use the Standard undo behavior and supply
- * the undo layout, button, message view and text ids. Tapping the photo opens a photo grid for the
- * bound order.
+ * the undo layout, button, message view and text ids. The thumbnail shows the first usable photo
+ * URL and falls back to the placeholder while loading, on failure and when the order has no photo;
+ * recycled rows never keep a stale image. Tapping the photo opens a photo grid for the bound order
+ * only when it has photos.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,7 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs at tap time with the bound item's photo URLs and the name currently
-                    // shown. The cast requires the holder's context to be an Activity.
-                    PhotoStaggeredGridActivity.start((Activity)context, nameText.getText().toString(), item.getPhotoUrls(), 2);
+                    openPhotoGrid();
                 }
             });
             // The status icon is found under the statusOrTime view id.
@@ -83,19 +84,50 @@
             return format;
         }
 
+        /**
+         * Returns the first photo URL that Picasso can load, skipping null and blank entries.
+         * A null or empty list gives null.
+         */
+        protected static String findFirstPhotoUrl(List<String> photoUrls) {
+            if (photoUrls == null) {
+                return null;
+            }
+            for (String url : photoUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the first usable photo of the order. A request still running for a previous
+         * binding of this recycled row is cancelled first, so it cannot replace the placeholder
+         * or the new photo later. The placeholder is shown while loading and when the load fails.
+         * The thumbnail only reacts to taps when there is something to show in the grid.
+         */
+        protected void bindPhoto(ClientServiceOrder item) {
+            String url = findFirstPhotoUrl(item.getPhotoUrls());
+            Picasso.get().cancelRequest(photo);
+            if (url != null) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(DrawableIds.placeholderPhoto)
+                        .error(DrawableIds.placeholderPhoto)
+                        .into(photo);
+            } else {
+                photo.setImageResource(DrawableIds.placeholderPhoto);
+            }
+            photo.setClickable(url != null);
+        }
+
         @Override
         protected void bindContent(ClientServiceOrder item) {
             if (item == null) {
                 return;
             }
 
-            // getPhotoUrls() is dereferenced without a check. With an empty list the placeholder
-            // drawable is shown instead.
-            if (item.getPhotoUrls().size() > 0) {
-                Picasso.get().load(item.getPhotoUrls().get(0)).into(photo);
-            } else {
-                photo.setImageResource(DrawableIds.placeholderPhoto);
-            }
+            bindPhoto(item);
 
             // In-progress or finished orders show the status icon and hide the distance; all other
             // orders show the distance instead.
@@ -105,6 +137,7 @@
             distanceText.setText(formatDistance(item.getObj().distance));
             distanceText.setVisibility(item.isInProgress() || item.isFinished() ? View.GONE:View.VISIBLE);
             nameText.setText(item.getObj().ObjName);
+            photo.setContentDescription(item.getObj().ObjName);
             // The info line is hidden only when the object is available and has no current rent.
             infoText.setVisibility(item.getObj().isAvailable() && item.getCurrentRentForObj() == null ? View.GONE : View.VISIBLE);
             detailsText.setText(item.getDetails(context));
@@ -169,6 +202,36 @@
         protected String getTransitionName(ClientServiceOrder item) {
             return item != null ? java.lang.Long.toString(item.getId()) : null;
         }
+
+        /**
+         * Opens the photo grid for the bound order with its photo URLs and the name currently
+         * shown. Does nothing when no order is bound, when it has no usable photo or when the
+         * holder's context does not lead to an Activity.
+         */
+        protected void openPhotoGrid() {
+            if (item == null || findFirstPhotoUrl(item.getPhotoUrls()) == null) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            PhotoStaggeredGridActivity.start(activity, nameText.getText().toString(), item.getPhotoUrls(), 2);
+        }
+
+        /**
+         * Walks the ContextWrapper chain until an Activity is found; returns null otherwise.
+         */
+        protected static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public ServiceOrderAdapter(FragmentActivity context, List<ClientServiceOrder> items, ItemListener itemListener) {
